When the news list is scrolled to the bottom, the loader asks the server for older items again and again, even after the server has already sent back a short or empty page. The handler gets a message that looks like any other successful page, so the screen cannot tell "there is nothing older" from "here are some more items." It keeps showing the load-more footer and keeps firing useless requests.

The loader should report when the older end of the list has been reached. It should do this both in the message it sends and through a query the screen can call later.

The loader pages in two directions. onRefresh asks for newer items with firstId, flag 2 and code 1. onLoadMore asks for older items with lastId, flag 1 and code 2. loadLatest sends the same older-direction request as loadLatest's cursor and flag suggest, flag 1 from lastId, but under code 0. Every response goes through parseNewsMessage, which sets arg1 and works out a NewsRange. After that, onEvent moves the cursors according to the code and forwards the message.

Nothing in that chain tells the handler how full the page was. A page of ten items and a page of zero items both arrive with arg1 set to 200. For an empty page, parseNewsMessage nulls the range ids, so lastId simply stays where it was. The next onLoadMore therefore sends exactly the same request and gets the same empty answer. That is the gap: the loader throws away the one signal that the older end is reached.

Each request asks for a page size of 10. A successful older-direction page with fewer items than that is the natural end marker. I only apply it to codes 0 and 2, because both travel with flag 1 from lastId. Code 1 fetches newer items, and a short page there is the normal case after a refresh, so it says nothing about whether older items exist. Treating it as an end would wrongly hide the load-more footer every time the user pulls down.

I want the signal in two forms. The first travels with the message, in arg2. Message leaves arg2 at 0 by default and nothing in the loader uses it today. Handlers that ignore arg2 keep working unchanged, and the ones that care can read it in the same handleMessage branch where they already read what and arg1. The second form is a public hasOlder method on the loader, backed by a field. A screen can then decide whether to call onLoadMore at all, for instance when the list view asks again after a rotation, without having kept the last message around.

The 10 now appears in requestNews and would also appear in the comparison. I am pulling it into a private static final PAGE_SIZE so the two cannot drift apart. The value sent to the server stays 10, so the request parameters do not change. The doc comment on requestNews, which mentions a page size of 10, stays true.

The item count is easy to get in onEvent. It comes after parseNewsMessage has run, and on success message.obj still holds the NewsEntity, because only the failure paths replace obj with a string. So I guard on arg1 being SC_OK and on what being 0 or 2, and then cast obj back and take getItems().size(). If getItems had been null, parseNewsMessage would already have hit the exception in items.size(), set arg1 to 400 and replaced obj. So inside the guard the cast and the size call are safe. On any failure, the flag and arg2 stay as they were, and a network error does not falsely declare the end.

I considered making onLoadMore skip the request once the end is known. I am leaving that out. The handler probably waits for a code 2 message to stop its spinner, and a silent skip would leave it spinning. Sending a synthetic message would need an obj the handler may try to cast to NewsEntity. Reporting the state and leaving the decision to the screen keeps onLoadMore's behaviour exactly as it is. onResult also stays untouched: its 401 message keeps arg2 at 0, and the flag does not move.

Here is an example. Suppose lastId is "41" and onLoadMore returns content ids 40 down to 34, which is seven items. Today, lastId becomes "34" and the handler gets what 2, arg1 200, arg2 0, and nothing marks the end. With the new lines, lastId still becomes "34", but arg2 is 1 and hasOlder returns false. Now suppose the next call returns zero items. Today, lastId stays "34" and the message again looks like an ordinary success. With the new lines, lastId still stays "34", arg2 is 1 and hasOlder stays false. A full page like the one in the switch comment, ids 50 down to 41, gives arg2 0 and hasOlder true, as it does today in effect.

The flag starts false, so hasOlder is true before any response arrives. A later full older-direction page, for example from loadLatest after new content appears, sets it back to true. So the state always reflects the most recent successful older-direction page. The class header comment describes the message fields, so I am extending it to say what arg2 now means.

A test should feed onEvent JSON with ten items and with fewer under code 2, and check arg2 and hasOlder. It should check that code 1 with a short page leaves both untouched. It should check that a non-zero return code under code 2 keeps the previous state. It should also confirm that code 0 behaves like code 2.

@@ -3,7 +3,8 @@
  * requests with firstId and flag 2 under code 1. onLoadMore requests with lastId and flag 1 under
  * code 2, and loadLatest does the same under code 0. Each response moves the cursors according to
  * its code. The message (what set to the code, arg1 set to 200, 400 or 401) then goes to the
- * handler unless destroy has cleared it.
+ * handler unless destroy has cleared it. For codes 0 and 2, a successful page with fewer items
+ * than the page size sets arg2 to 1, meaning no older items remain; otherwise arg2 is 0.
  */
 package com.veldetro.service;
 
@@ -30,6 +31,15 @@
      */
     private String firstId = "0";
     private String lastId = "0";
+    /**
+     * Number of items asked for per request; a shorter older-direction page marks the end.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set by each successful code 0 or code 2 response: true when that page was shorter than
+     * PAGE_SIZE, so no older items are left to load.
+     */
+    private boolean olderExhausted = false;
 
     public NewsLoader(Handler handler) {
         this.handler = handler;
@@ -78,7 +88,7 @@
         HashMap params = new HashMap();
         params.put("channelId", 284);
         params.put("siteId", 7);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         params.put("id", id);
         params.put("flag", flag);
         params.put("muserId", VeldetroApplication.getInstance().userId);
@@ -149,6 +159,15 @@
             }
         }
 
+        // Codes 0 and 2 both page towards older items from lastId. A successful page of theirs
+        // that is shorter than PAGE_SIZE means the older end is reached; arg2 carries that to the
+        // handler and hasOlder reports it afterwards. Failures and code 1 leave the state alone.
+        if(message.arg1 == HttpStatus.SC_OK && (what == 0 || what == 2)) {
+            int count = ((NewsEntity)message.obj).getItems().size();
+            this.olderExhausted = count < PAGE_SIZE;
+            message.arg2 = this.olderExhausted ? 1 : 0;
+        }
+
         // The field is copied to a local, so the null check and the send use the same reference
         // even if destroy runs in between.
         Handler target = this.handler;
@@ -167,6 +186,15 @@
     }
 
     /**
+     * Tells whether older items may still exist. It is true until a successful code 0 or code 2
+     * response returns fewer than PAGE_SIZE items, and a later full page of that kind makes it
+     * true again.
+     */
+    public boolean hasOlder() {
+        return !this.olderExhausted;
+    }
+
+    /**
      * This sends the same cursor and flag as loadBefore, but under code 0, so its response updates
      * both cursors.
      */
